The playback callbacks in the audio player are harder to follow than they need to be. Each of the four handlers starts out as null and is built behind its own null check inside the player set-up, so a few lines of set-up are buried under the bodies of the handlers. Stopping also repeats a null check that can no longer matter. Please simplify this so the set-up reads as set-up and each handler is defined in one place. Playback, reported states and their order, looping, auto play and the start offset must all behave exactly as today.

The four callback fields, mErrorListener, mCompletionListener, mPreparedListener and mSeekCompleteListener, are declared as null and get their real value only in initPlayer. There, each one has the same shape around it: a test for null, an assignment of an anonymous class, and two closing levels. The pattern appears four times, and the only thing that differs is the body of the handler.

The cost is mostly to the reader. initPlayer has a simple job, which is to make sure there is a MediaPlayer and hook three callbacks to it. Those three setter calls are separated by dozens of lines that say what happens on an error, at the end of a track, after a seek and after preparation. Someone checking which callbacks a fresh player gets has to pick the setters out from between the bodies.

The null checks exist so that a player recreated after a release gets the same handler objects rather than new ones. That aim is sound, but lazy creation is not needed for it. None of the handlers captures a local variable or a parameter of initPlayer; they only call methods and touch fields of the enclosing object. Nothing they need is missing when the object is constructed, so they can be created where they are declared.

I therefore turn the four fields into final ones, each initialised with its anonymous class. The final keyword then states what the null checks only imply: a handler is created once and never replaced. initPlayer keeps its check on mPlayer, because the player really does come and go, and below it there are just the three setter calls in the order they have now.

One alternative is to keep the fields lazy and put all four assignments under a single null check. That removes three conditions, but the bodies stay in the middle of the set-up, and one field has to stand in for the state of the other three. Another is to build new handlers inline whenever a player is created, which does away with the fields but gives up the reuse the comment on initPlayer describes. stop does not depend on either choice, but onPrepared attaches the seek handler through its field, so I keep the fields.

I also consider lambdas, since every callback interface has a single method. They would be shorter, but the handlers here are anonymous classes, and whether the build accepts lambdas in Java sources would still have to be checked. A tidy-up should not rest on a language level, so I keep the anonymous classes and change only where they live and how deeply they are nested.

The seek callback needs care. initPlayer builds it today but does not attach it; onPrepared does that, and the comment beside it explains that a seek before the first preparation reports no SEEKED. With all the fields side by side it is tempting to attach all four together in initPlayer. That could alter what is reported, so the attachment stays in onPrepared, and the comment on initPlayer now says why the fourth setter is absent there.

Order inside onPrepared matters as well, and I carry it over unchanged. The duration is cached and the position cleared before PREPARED goes out, then mPlayer takes the value of mp, then the seek callback is attached, and only then does the start offset or auto mode decide what comes next. A listener that reads the duration when it hears PREPARED relies on the first step, and a start offset relies on the seek callback being attached before seekTo runs.

Declaration order raises a small question, because the handler for preparation refers to mSeekCompleteListener. I declare the seek handler first so the file reads naturally. The handler bodies also call isAuto, isLooping and getBeginTime, which depend on other fields, but those calls run only when the platform invokes a callback. By then construction is long finished, so every field has its initial value or whatever the caller has set.

In stop, the call that clears the seek callback sits under a check that mPlayer is not null. The three statements just before it already call setters on mPlayer with no such check, so a null player would have failed before reaching the condition. It can never be false where it stands, and it wrongly hints that the seek callback is a special case. I drop the condition and keep the call, so all four callbacks are still detached before release.

As an example, take a player that is initialised, prepared with a start offset of 30000 and has auto mode on. Under the present lines onPrepared reports PREPARED, attaches the seek callback, calls seekTo(30000) and clears the offset to 0; when the seek finishes, SEEKED is reported and start is called. Under the new lines the same statements run in the same order. The only difference is that the handler object dates from construction rather than from the first initPlayer call.

For an error with what equal to 1 and extra equal to -1004, both forms log "OnError what=1,extra=-1004", report STATE_ERROR and return true, so the completion callback does not follow. Calling init twice in a row also gives the same result. Today the second call finds all the fields set and hooks the same objects again; afterwards it does so without asking, since the fields cannot be null.

For callers nothing changes. The audio service creates one AudioPlayer, switches auto mode on, adds its listener and calls init, and it reacts to STATE_COMPLETED. All the fields involved are private, so no signature moves. The one effect at run time is that four small objects exist as soon as the player object does, even if init is never called. They hold a reference only to the object that owns them, so that has no consequence worth guarding against.

A test should pin down the wiring rather than the layout. With a stand-in for MediaPlayer, I would check that init sets the error, completion and prepared callbacks but not the seek callback, and that the seek callback appears once onPrepared has run. After stop and a second init, the new player should receive the very same handler objects. A last case should cover completion with looping on, which must report COMPLETED and then seek to 0, and with looping off, which must report COMPLETED and nothing more.

@@ -94,10 +94,63 @@
     }
 
 
-    private MediaPlayer.OnErrorListener mErrorListener = null;
-    private MediaPlayer.OnCompletionListener mCompletionListener = null;
-    private MediaPlayer.OnPreparedListener mPreparedListener = null;
-    private MediaPlayer.OnSeekCompleteListener mSeekCompleteListener = null;
+    // The callback objects are created once and reused, so a player recreated after release gets
+    // the same handlers.
+    private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        //提示错误信息
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            LogUtil.d(TAG, "OnError what=" + what + ",extra=" + extra);
+            onMediaStateChange(STATE_ERROR);
+            // Returning true marks the error as handled, so MediaPlayer does not go on to call the
+            // completion callback.
+            return true;
+        }
+    };
+    private final MediaPlayer.OnCompletionListener mCompletionListener = new MediaPlayer.OnCompletionListener() {
+        //播放结束
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            LogUtil.d(TAG, "OnCompletion isLooping=" + isLooping());
+            onMediaStateChange(STATE_COMPLETED);
+            if (isLooping()) {
+                // Looping is done by seeking to 0, which reports SEEKING; play resumes only if
+                // auto mode starts it when the seek completes.
+                seekTo(0);
+            }
+        }
+    };
+    private final MediaPlayer.OnSeekCompleteListener mSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+            LogUtil.d(TAG, "onSeekComplete isPlaying=" + isPlaying());
+            onMediaStateChange(STATE_SEEKED);
+            if (isAuto()) {
+                start();
+            }
+        }
+    };
+    private final MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+            LogUtil.d(TAG, "OnPrepared");
+            // The duration is cached before PREPARED is reported, so listeners reacting to
+            // PREPARED can already read it through getDuration.
+            lastDuration = mPlayer.getDuration();
+            lastPosition = 0;
+            onMediaStateChange(STATE_PREPARED);
+            mPlayer = mp;
+            mPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
+            // A start offset takes priority over auto start; the seek-complete callback then
+            // starts play if auto is on, and clearing the offset makes it apply only once.
+            if (getBeginTime() > 0) {
+                seekTo(getBeginTime());
+                setBeginTime(0);
+            } else if (isAuto()) {
+                start();
+            }
+        }
+    };
 
     /**
      * When true, playback starts by itself after preparation (if there is no start offset) and
@@ -194,8 +247,7 @@
         mPlayer.setOnPreparedListener(null);
         mPlayer.setOnCompletionListener(null);
         mPlayer.setOnErrorListener(null);
-        if (mPlayer != null)
-            mPlayer.setOnSeekCompleteListener(null);
+        mPlayer.setOnSeekCompleteListener(null);
         release();
         onMediaStateChange(STATE_STOPPED);
         // run executes only after STOPPED has reached the listeners, and it is skipped entirely
@@ -288,85 +340,16 @@
     }
 
     /**
-     * Callback objects are created once and reused, so a player recreated after release gets the
-     * same handlers.
+     * Creates the player if there is none and attaches the shared callbacks. The seek callback is
+     * attached only in onPrepared, so seeks made before the first preparation report no SEEKED.
      */
     private void initPlayer() {
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
         }
 
-        if (mErrorListener == null) {
-            mErrorListener = new MediaPlayer.OnErrorListener() {
-                //提示错误信息
-                @Override
-                public boolean onError(MediaPlayer mp, int what, int extra) {
-                    LogUtil.d(TAG, "OnError what=" + what + ",extra=" + extra);
-                    onMediaStateChange(STATE_ERROR);
-                    // Returning true marks the error as handled, so MediaPlayer does not go on to
-                    // call the completion callback.
-                    return true;
-                }
-            };
-        }
         mPlayer.setOnErrorListener(mErrorListener);
-
-        if (mCompletionListener == null) {
-            mCompletionListener = new MediaPlayer.OnCompletionListener() {
-                //播放结束
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    LogUtil.d(TAG, "OnCompletion isLooping=" + isLooping());
-                    onMediaStateChange(STATE_COMPLETED);
-                    if (isLooping()) {
-                        // Looping is done by seeking to 0, which reports SEEKING; play resumes
-                        // only if auto mode starts it when the seek completes.
-                        seekTo(0);
-                    }
-                }
-            };
-        }
         mPlayer.setOnCompletionListener(mCompletionListener);
-        // This callback is attached to the player only in onPrepared, so seeks made before the
-        // first preparation report no SEEKED.
-        if (mSeekCompleteListener == null) {
-            mSeekCompleteListener = new MediaPlayer.OnSeekCompleteListener() {
-                @Override
-                public void onSeekComplete(MediaPlayer mp) {
-                    LogUtil.d(TAG, "onSeekComplete isPlaying=" + isPlaying());
-                    onMediaStateChange(STATE_SEEKED);
-                    if (isAuto()) {
-                        start();
-                    }
-                }
-            };
-        }
-
-        if (mPreparedListener == null) {
-            mPreparedListener = new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    LogUtil.d(TAG, "OnPrepared");
-                    // The duration is cached before PREPARED is reported, so listeners reacting to
-                    // PREPARED can already read it through getDuration.
-                    lastDuration = mPlayer.getDuration();
-                    lastPosition = 0;
-                    onMediaStateChange(STATE_PREPARED);
-                    mPlayer = mp;
-                    mPlayer.setOnSeekCompleteListener(mSeekCompleteListener);
-                    // A start offset takes priority over auto start; the seek-complete callback
-                    // then starts play if auto is on, and clearing the offset makes it apply only
-                    // once.
-                    if (getBeginTime() > 0) {
-                        seekTo(getBeginTime());
-                        setBeginTime(0);
-                    } else if (isAuto()) {
-                        start();
-                    }
-                }
-            };
-        }
-
         mPlayer.setOnPreparedListener(mPreparedListener);
     }
 
